Anyone who starts the compute server gets all six calculation services, whether or not that machine is meant to offer them. Starting it also always opens the optimal power flow server, even on a host that should only answer, say, line-loss requests. Let the operator list the wanted services by interface name on the command line after the port, and let Java callers do the same when they create the server. Services left out should not be set up at all. An unknown name should stop startup with a message giving the valid ones. With no names given, everything is published as today.

The constructor takes only a port and then does everything in a fixed order. It creates a MatlibComputeService, hands it a MatlabCimReaderStub, calls openOptimalPowerFlowServer on it and publishes it, then creates and publishes five more implementations. Nothing in that sequence is conditional, and main reads args[0] as the port and ignores whatever follows. So the only thing an operator can decide at startup is the port, and every process carries all six services.

The heaviest part is the first one. I infer from its name that openOptimalPowerFlowServer brings up something beyond a plain object, probably a resource that a loss-only host has no use for. What it does exactly still has to be checked in MatlibComputeService, but the argument holds anyway: a host that does not offer the service should not run its setup. That means selection has to cover construction and opening as well as registration. Filtering inside publish would be the smallest change, but by then the implementation argument has already been built and the power flow server already opened, so the condition belongs around each block in the constructor.

For naming the services I use what the code already promises: the comment above the publishing block says the service name is the interface name. An operator who knows the service address therefore already knows the word to type. I take the names from the interface classes with getSimpleName rather than writing string literals, so a renamed interface cannot leave a stale name behind in the list of valid ones.

The existing one-argument constructor has to stay, because the server tests create their instance with new ComputeServer(port) and then start and stop it. It now delegates to a second constructor with the complete list of names. That keeps one publishing path, and no special meaning is needed for null or for an empty list: the list says exactly what is published. An empty list passed from Java gives a server without services, which is odd but literal. The command line never produces it, because main falls back to the full list when only a port, or nothing, is given.

A mistyped name must not be dropped silently, since the operator would then see a started server that lacks the service they asked for. I check the names as the very first step of the new constructor and throw an IllegalArgumentException that prints the names given and the names allowed. Doing this before XFire is touched matters, because a later check could fail after the power flow server has been opened. In main the constructor call sits before the try block, so the exception leaves main directly, the same way a port that is not a number does today through Integer.parseInt.

Take the arguments 8800 ILoss10KvCalService. Under the present lines port becomes 8800, the second word is ignored, the power flow server is opened and all six services are registered. Under the new lines the name list holds only ILoss10KvCalService, the check passes, the Matlib block is skipped along with its stub and its open call, and only Loss10KvCalServiceImpl is created and published. With 8800 ILoss10KvService, a name that does not exist, the present lines start as if nothing were wrong, while the new ones stop with the exception before any service is set up.

Some smaller cases follow from plain list lookups. A name given twice publishes its service once, because each block only asks whether the list contains its interface. Names are case sensitive. The order of the arguments has no effect, since the blocks keep their present sequence. To choose services the port has to be written out, as the first argument is still parsed as a number. One visible difference remains for existing start scripts: extra words after the port were harmless before and are now read as service names, so a script with leftovers would fail at startup. I accept that, because it is what the feature asks for.

The class comment should state the argument form, since main has no usage text near the place where it reads the arguments, and the comment over the publishing block has to say that only the selected services are published. The startup message can stay as it is, because it prints the common base address and makes no claim about which services sit under it.

A test should pin three things. A server created with one name answers for that service and does not offer another one, for instance ILossLowVolCalService when only ILoss10KvCalService was requested. An unknown name raises IllegalArgumentException, with the valid names in the message. The port-only constructor still offers all six. Whether the power flow server really stays closed is harder to observe from outside, so I would check that by reading the condition, unless MatlibComputeService turns out to expose its state.

@@ -7,6 +7,8 @@
 import com.norratec.server.impl.LossLowVolCalServiceImpl;
 import com.norratec.server.impl.MatlibComputeService;
 import com.norratec.server.impl.TelveRexService;
+import java.util.Arrays;
+import java.util.List;
 import org.codehaus.xfire.XFire;
 import org.codehaus.xfire.XFireFactory;
 import org.codehaus.xfire.service.Service;
@@ -20,25 +22,55 @@
 /**
  * <pre>
  * 功能: 启动计算服务，在 http://localhost:端口/computeService/service/接口名 发布各计算服务
+ * 参数: [端口 [服务名 ...]]，服务名为接口名，不指定服务名时发布全部服务
  * </pre>
  */
 public final class ComputeServer {
 
+	/** 全部计算服务的服务名，即接口名 */
+	private static final List<String> SERVICE_NAMES = Arrays.asList(
+			IMatlibComputeService.class.getSimpleName(),
+			ILoss10KvCalService.class.getSimpleName(),
+			ILossLowVolCalService.class.getSimpleName(),
+			IDlshpService.class.getSimpleName(),
+			IDisDlshpService.class.getSimpleName(),
+			ITelveRexService.class.getSimpleName());
+
 	private final Server jetty;
 
 	public ComputeServer(int port) {
+		this(port, SERVICE_NAMES);
+	}
+
+	/** 只发布 serviceNames 中列出的服务，含未知服务名时抛出 IllegalArgumentException */
+	public ComputeServer(int port, List<String> serviceNames) {
+		if (!SERVICE_NAMES.containsAll(serviceNames)) {
+			throw new IllegalArgumentException("服务名中有未知项: " + serviceNames + "，可选: " + SERVICE_NAMES);
+		}
 		XFire xfire = XFireFactory.newInstance().getXFire();
 		ObjectServiceFactory factory = new ObjectServiceFactory(xfire.getTransportManager());
-		// 发布各计算服务，服务名为接口名
-		MatlibComputeService matlibComputeService = new MatlibComputeService();
-		matlibComputeService.setMatlabComputeService(new MatlabCimReaderStub());
-		matlibComputeService.openOptimalPowerFlowServer();
-		publish(xfire, factory, IMatlibComputeService.class, matlibComputeService);
-		publish(xfire, factory, ILoss10KvCalService.class, new Loss10KvCalServiceImpl());
-		publish(xfire, factory, ILossLowVolCalService.class, new LossLowVolCalServiceImpl());
-		publish(xfire, factory, IDlshpService.class, new DlshpServiceImpl());
-		publish(xfire, factory, IDisDlshpService.class, new DisDlshpServiceImpl());
-		publish(xfire, factory, ITelveRexService.class, new TelveRexService());
+		// 只创建并发布所选的计算服务，服务名为接口名
+		if (serviceNames.contains(IMatlibComputeService.class.getSimpleName())) {
+			MatlibComputeService matlibComputeService = new MatlibComputeService();
+			matlibComputeService.setMatlabComputeService(new MatlabCimReaderStub());
+			matlibComputeService.openOptimalPowerFlowServer();
+			publish(xfire, factory, IMatlibComputeService.class, matlibComputeService);
+		}
+		if (serviceNames.contains(ILoss10KvCalService.class.getSimpleName())) {
+			publish(xfire, factory, ILoss10KvCalService.class, new Loss10KvCalServiceImpl());
+		}
+		if (serviceNames.contains(ILossLowVolCalService.class.getSimpleName())) {
+			publish(xfire, factory, ILossLowVolCalService.class, new LossLowVolCalServiceImpl());
+		}
+		if (serviceNames.contains(IDlshpService.class.getSimpleName())) {
+			publish(xfire, factory, IDlshpService.class, new DlshpServiceImpl());
+		}
+		if (serviceNames.contains(IDisDlshpService.class.getSimpleName())) {
+			publish(xfire, factory, IDisDlshpService.class, new DisDlshpServiceImpl());
+		}
+		if (serviceNames.contains(ITelveRexService.class.getSimpleName())) {
+			publish(xfire, factory, ITelveRexService.class, new TelveRexService());
+		}
 		jetty = new Server(port);
 		jetty.setStopAtShutdown(true);
 		Context context = new Context(jetty, "/computeService", Context.SESSIONS);
@@ -62,7 +94,8 @@
 
 	public static void main(String[] args) {
 		int port = args.length > 0 ? Integer.parseInt(args[0]) : 8800;
-		ComputeServer server = new ComputeServer(port);
+		List<String> serviceNames = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : SERVICE_NAMES;
+		ComputeServer server = new ComputeServer(port, serviceNames);
 		try {
 			server.start();
 			System.out.println("计算服务已启动: http://localhost:" + port + "/computeService/service/");
